The people tab gives no sign that its article list is loading. On a slow connection the user sees an empty area, and if the server never answers, the area stays empty for as long as the request hangs, with no error view and no retry.

Show how far the load has got at the top of the list, and hide it once the load ends. On Android 6.0 and later, a visible tab whose load makes no headway for fifteen seconds, with none of the page on screen yet, should end in the existing error view. A slow page that is already readable must be left alone.

The fragment has two outcomes for its list today: the page appears, or the WebView reports a main-frame error and `showErrorView` runs. Everything between those two is silent. `initData` calls `showContentView` and then `loadUrl`, and the chrome client is a bare `WebChromeClient`, so the progress the WebView reports goes nowhere. The user looks at an empty frame and cannot tell a slow load from a broken one.

The worse case is a request that neither completes nor fails. `onReceivedError` is the only way into the error view from the web client, and it depends on the network stack giving up. A connection that is accepted and then goes quiet can take a long time to become an error. Until then there is no retry to press, because retry belongs to the error view.

So two things are needed, and they share one piece of state: whether a list load is under way. The bar needs it to know when to show, and the stall watch needs it to know when to run. I keep that in `mLoading`, set in `beginListLoad` just before the URL is requested and cleared in `endListLoad`. Since retry is documented as calling `initData` again, first load and retry both pass through the same start.

For the bar I use a horizontal `ProgressBar` built in code, because the WebView is already built in code and added to `mFl`. Adding the bar to the same `FrameLayout` after the WebView draws it on top, and the layout's default placement puts it at the top edge. The alternative is to put it in the layout resource, but that spreads one small feature over two files for no gain. A full-screen spinner would also hide a page that is already partly readable.

For the stall I prefer a countdown that restarts on every progress report over one fixed limit for the whole load. A fixed limit punishes a slow but living connection, whereas silence is what actually marks a dead one. Take a load that reports 10 at one second, 40 at twelve seconds and 70 at twenty-four. No gap reaches fifteen seconds, so the new code leaves it alone, while a flat fifteen-second limit cuts it off at 40.

Now take a load that reports 10 at one second and then nothing. Under the present lines the frame stays empty until the platform raises an error, if it does. Under the new ones the bar stands at 10, the countdown restarted at one second runs out at about sixteen, `onListStalled` stops the request, and the user gets the error view with its retry.

Progress alone is not enough to judge by, though. A page can have its text on screen while one image hangs, and `onPageFinished` does not arrive until the load as a whole is done. Replacing a readable list with an error view would be a step back from today. `onPageCommitVisible` tells me that the new page's content is what gets drawn, so from that point I set `mPageVisible` and drop the countdown for good. The bar simply stays up until the page finishes.

That callback exists only from Android 6.0. Below it I have no dependable way to tell a hanging image from a hanging page, so `restartStallCheck` does not post anything there. Those devices still get the bar and otherwise keep waiting as they do now. The `onReceivedError` overload with a `WebResourceRequest` dates from the same platform level, so the error view is already tied to it.

A tab that is hidden needs care too. A WebView that is not being drawn may hold back its visible-page callback, so the countdown could run out on a page that is in fact fine. When the check fires while the fragment is hidden or not resumed, it therefore starts over instead of failing the load. Nobody is looking at that moment, and once the tab is back in front either the callback arrives or the check fires properly.

Failure has its own trap. Blanking the WebView with `loadData` is itself a load, with its own progress and its own finished callback. Because `failListLoad` calls `endListLoad` before it loads the blank page, `mLoading` is already false and those reports are ignored, so the bar does not flicker behind the error view. If a report for the blank page arrives late, after the user has pressed retry, `mLoading` is true again. The check with `URLUtil.isDataUrl` covers that for the finished and visible-page callbacks, though not for progress, since `loadData` produces a data URL and the list is not one.

I considered comparing the finished URL with the list's own address instead. That is more fragile, because an address can come back normalised or slightly different, and then the bar would never go away. Excluding the one page I load myself is the narrower test. It also spares me a second copy of the address or a constant for it.

The blanking and `showErrorView` move into `failListLoad`, so a reported error and a stall end in exactly the same way. The main-frame check stays in `onReceivedError`, which means a broken image still does not touch the list. Stopping the request is needed only for the stall, because on a reported error the load is already over, so that call sits in `onListStalled`.

Teardown matters more than before, because a delayed callback can outlive the view it acts on. `onDestroy` therefore removes the pending check and clears `mLoading` before the WebView is destroyed, and lets go of the bar along with the frame. I use a `Handler` on the main looper rather than posting through a view, so the countdown does not depend on whether that view is attached. As far as the rest of the program goes, the fragment is created with its no-argument constructor, and that keeps working.

A test should pin down the transitions rather than the look of the bar. With a server that accepts and never answers, the error view should appear after fifteen seconds of silence, and retry should bring the bar back at zero. With a page whose text arrives and whose image hangs, the error view should never appear. A stall while the tab is hidden should fail only after the tab is shown again, and leaving the screen during a load should cause no late callback. The hidden case is the one I would also check by hand, since the timing of the visible-page callback probably varies between WebView versions.

@@ -1,14 +1,20 @@
 /*
  * Shows a remote article list in a WebView that is built in code and placed into a FrameLayout.
  * `initData` loads the list page. Every link the page navigates to is handed to
- * `PeopleDetailActivity` as its `url` extra instead of opening in place. A main-frame load error
- * blanks the view and shows the error view, whose retry calls `initData` again. `onDestroy` tears
+ * `PeopleDetailActivity` as its `url` extra instead of opening in place. A bar above the page shows
+ * the load progress. A main-frame load error, or a load that stalls before any of the page is
+ * visible, blanks the view and shows the error view, whose retry calls `initData` again. `onDestroy` tears
  * the WebView down before the fragment itself goes.
  */
 package com.calbedor.store.ui.home.find;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -16,8 +22,10 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.blankj.utilcode.util.BarUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.zenraria.common.base.base.BaseFragment;
 import com.zenraria.comtool.utils.EventUtils;
 import com.zenraria.store.R;
@@ -26,6 +34,17 @@
 
     private WebView mWv;
     private FrameLayout mFl;
+    private ProgressBar mPb;
+
+    // Longest silence between two progress reports before a load counts as stalled.
+    private static final long STALL_TIMEOUT_MS = 15000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallCheck = this::onListStalled;
+    // True from the request of the list until it has finished or failed.
+    private boolean mLoading;
+    // True once some of the requested list is on screen.
+    private boolean mPageVisible;
 
     @Override
     protected int onCreateContentViewId() {
@@ -68,7 +87,24 @@
         // destroys it in `onDestroy`.
         mWv = new WebView(getActivity());
         mFl.addView(mWv);
-        mWv.setWebChromeClient(new WebChromeClient());
+        // Added after the WebView so that it is drawn on top of the page.
+        mPb = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+        mPb.setMax(100);
+        mPb.setVisibility(View.GONE);
+        mFl.addView(mPb, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, SizeUtils.dp2px(4)));
+        mWv.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!mLoading) {
+                    return;
+                }
+                mPb.setProgress(newProgress);
+                if (!mPageVisible) {
+                    restartStallCheck();
+                }
+            }
+        });
 
         mWv.setWebViewClient(new WebViewClient() {
             @Override
@@ -78,10 +114,24 @@
                 if (!request.isForMainFrame()) {
                     return;
                 }
-                // Loading empty HTML clears the browser's own error page from behind the error
-                // view.
-                mWv.loadData("", "text/html", "utf-8");
-                showErrorView();
+                failListLoad();
+            }
+
+            // The blank page behind the error view is a data URL. Its callbacks may arrive after a
+            // retry has begun and must not be taken for the list's own.
+            @Override
+            public void onPageCommitVisible(WebView view, String url) {
+                if (mLoading && !URLUtil.isDataUrl(url)) {
+                    mPageVisible = true;
+                    mHandler.removeCallbacks(mStallCheck);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (mLoading && !URLUtil.isDataUrl(url)) {
+                    endListLoad();
+                }
             }
 
             @Override
@@ -108,6 +158,7 @@
     @Override
     protected void initData() {
         showContentView();
+        beginListLoad();
         mWv.loadUrl("https://www.haodanku.com/talent/mobile_index_talentsub");
     }
 
@@ -124,8 +175,51 @@
         initData();
     }
 
+    private void beginListLoad() {
+        mLoading = true;
+        mPageVisible = false;
+        mPb.setProgress(0);
+        mPb.setVisibility(View.VISIBLE);
+        restartStallCheck();
+    }
+
+    private void endListLoad() {
+        mLoading = false;
+        mHandler.removeCallbacks(mStallCheck);
+        mPb.setVisibility(View.GONE);
+    }
+
+    private void failListLoad() {
+        // Ended first, so that the blank page's own progress is not shown.
+        endListLoad();
+        // Loading empty HTML clears the browser's own error page from behind the error view.
+        mWv.loadData("", "text/html", "utf-8");
+        showErrorView();
+    }
+
+    private void restartStallCheck() {
+        mHandler.removeCallbacks(mStallCheck);
+        // Before Android 6.0 `onPageCommitVisible` is never called, so a readable page that is
+        // still loading could not be told from a stalled one.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            mHandler.postDelayed(mStallCheck, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void onListStalled() {
+        // A page that is not being drawn may not report itself visible, so wait for the user.
+        if (isHidden() || !isResumed()) {
+            restartStallCheck();
+            return;
+        }
+        mWv.stopLoading();
+        failListLoad();
+    }
+
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacks(mStallCheck);
+        mLoading = false;
         if (mWv != null) {
             mWv.removeAllViews();
             mWv.destroy();
@@ -134,6 +228,7 @@
         if (mFl != null) {
             mFl.removeAllViews();
             mFl = null;
+            mPb = null;
         }
         super.onDestroy();
     }
